The platform SDK interface forwards most Activity lifecycle callbacks but has no way to hear about memory pressure. When the system trims memory or is running low, an SDK gets no chance to release caches or pause background work before the process is killed. The interface should carry these two callbacks, and every SDK implementation that exists today must still compile without changes.

The interface mirrors the Activity lifecycle from onCreate(Bundle) down to onBackPressed and dispatchKeyEvent. Its comment promises that each of these methods takes the same arguments as the Activity callback of the same name, so it can be forwarded unchanged. That list stops short of the two memory callbacks an Activity receives: onLowMemory() and onTrimMemory(int level). A store or analytics SDK behind this interface often holds image caches, queued events or web views. Right now it cannot find out that the system wants memory back, so the game process is more likely to be killed in the background and restarted cold.

Every method in the interface today is abstract. AsPlatformSDK implements it as an abstract class, and the concrete SDKs that SDKInit loads by reflection probably extend it. Adding two more abstract methods would force every one of those classes to add empty bodies before anything compiles again. One alternative is to put no-op bodies in AsPlatformSDK only. That still breaks any implementation that implements the interface directly, and it puts interface behaviour in a different file from the interface. I prefer default methods with empty bodies: the callbacks live next to the rest of the lifecycle, and existing implementations are untouched. Default methods need Java 8 language support, which the Android build tools probably desugar already. I still have to confirm that against the project's compile options.

Both callbacks keep the Activity signatures exactly, so the comment about identical arguments stays true. onTrimMemory receives the raw level, one of the TRIM_MEMORY_ constants on ComponentCallbacks2. I link that class in the Javadoc by its full name rather than adding an import that only documentation would use. I do not translate the level into a coarser flag. SDKs react differently to TRIM_MEMORY_UI_HIDDEN than to TRIM_MEMORY_COMPLETE, and reducing the value would lose information. The top-of-file comment also gets a sentence explaining why some lifecycle methods have bodies when the rest do not. A later reader should not "fix" them back to abstract.

For an example, take a game sent to the background that then receives onTrimMemory(TRIM_MEMORY_UI_HIDDEN). Today the Activity cannot pass this on, because the interface has no such method, so the SDK keeps its caches. With the new defaults, an SDK that overrides onTrimMemory sees level 20 and can free memory, while an SDK that does not override it runs the empty default and behaves exactly as before. onLowMemory() follows the same pattern with no argument. GameActivity still needs to override both Activity callbacks and forward them to platformSDK, just as it probably does for onPause and the other lifecycle calls. That wiring lives in the activity, not here.

A test should pin down two things. First, an anonymous subclass of AsPlatformSDK that overrides neither method can still be instantiated, and calling onTrimMemory(80) and onLowMemory() on it throws nothing. Second, a subclass that overrides onTrimMemory receives exactly the level passed in.

@@ -1,6 +1,8 @@
 /*
  * What GameActivity calls on the platform SDK that SDKInit creates by reflection: the Activity
  * lifecycle and the game's calls from JsPlatform. AsPlatformSDK holds the common behaviour.
+ * Lifecycle callbacks that not every SDK needs have empty default bodies, so an SDK that ignores
+ * them compiles unchanged.
  */
 package com.zalrilin.qile.sdk;
 
@@ -32,6 +34,19 @@
     void onActivityResult(int requestCode, int resultCode, Intent data);
     void onWindowAttributesChanged(WindowManager.LayoutParams params);
     void onBackPressed();
+    /**
+     * Called when the whole system is low on memory, as Activity.onLowMemory is. An SDK may drop
+     * caches or pending work here; the default does nothing.
+     */
+    default void onLowMemory() {
+    }
+    /**
+     * Called with the same level that Activity.onTrimMemory receives, one of the TRIM_MEMORY_
+     * constants of {@link android.content.ComponentCallbacks2}. Higher levels mean the process is
+     * closer to being killed, so an SDK should release more. The default does nothing.
+     */
+    default void onTrimMemory(int level) {
+    }
     /**
      * Returns whether the key event was consumed, as Activity.dispatchKeyEvent does.
      */
